Updating a document row from another document is hard to follow. One method copies the fields every document has, tolerates documents that cannot supply some of them, picks a fallback turnover date, decides whether the row is archived and runs the registered finalizers, with long comments holding it all together. The unit setter also asks the same null question twice for its two key columns. Please restructure this so each concern can be read and changed on its own and each rule is stated once. Stored values, call order, exceptions and the public methods must stay exactly as they are.

The method at issue is update(PzDokument d, boolean azuriranjeStavki). It begins as a plain run of setters, works out a turnover date in the middle, enters a try block for the columns a document may refuse to supply, and then loops over the registered finalizers when the row's archive flag is 1. Each part is reasonable alone. Together they make one method with several different failure rules, and a reader has to work out which rule applies to which lines.

Those failure rules are the real reason to separate the parts. In the first part any exception goes straight to the caller. In the second, an UnsupportedOperationException is swallowed and the row keeps what it had. In the third, any exception from a finalizer is wrapped in IllegalStateException and ends the loop. Today only comments inside the body mark where one regime stops and the next starts, so somebody adding a field can easily put it on the wrong side.

So I want update to read as a summary: copy the common fields, copy the optional ones, and run the finalizers if the row is marked archived. Each step becomes a private method, and the explanation that sits among the statements becomes that method's own description. The setters themselves stay where they are in sequence, because the order matters in the optional part and there is no gain in disturbing it in the common part.

The optional part needs the most care. Its calls share one try block, and the first unsupported getter skips all the later ones. It would be tempting to give every field its own tolerance while I am here, but that changes results: a document that refuses getRadnajedinica but can supply its users would start overwriting the row's users. That may or may not be better, but it is a different request. I keep one try block around the same calls in the same order.

Take a document with datum 2024-03-05, no turnover date, archive flag 1, and a getRadnajedinica that throws UnsupportedOperationException. Under the present lines the row gets 2024-03-05 as its datPrometa, the flag becomes 1, the exception is swallowed, the unit and the fields after it keep the row's values, and the finalizers run. Under the new lines copyCommonFields stores 2024-03-05 through turnoverDateOf, copyOptionalFields sets the flag to 1 and swallows the same exception, and isMarkedArchived returns true, so runFinalizers runs. The outcome is identical.

Now let the same document throw on getArhiviran instead, while the row already carries flag 1 from earlier. Nothing in the optional group is copied, and the check still sees 1, so the finalizers run again. This is why the archive question has to be put to the row after the copy and not to the document. Asking d.getArhiviran() in update would look simpler, but it would throw for exactly this document. The new predicate therefore reads the row's own getArhiviran(), and update calls it only after both copies are done.

The predicate keeps the present meaning exactly: a null flag is not archived, 1 is archived, and any other value is not. I place it beside setArhiviran, since it is a statement about that field. I make it private because nothing outside needs it, and a public isMarkedArchived would add to the entity's surface for no benefit. The mapping annotations in this class sit on the fields, as the radnajedinica link and its neighbours do, so a private boolean method should not be taken for a persistent property.

The turnover date fallback is a small rule of its own: the document's datPrometa if there is one, otherwise its datum. At present it is an inline conditional in the middle of otherwise bare assignments. Moving it next to the datPrometa accessors leaves the common copy as a uniform list and puts the rule where someone looking up that field will find it. Code elsewhere in the program does fill a date field from getDatPrometa(), so the fallback has visible consequences and deserves a name. It stays a static function of the document, because it uses nothing from the row.

I considered putting the fallback into setDatPrometa itself, so that a null argument would take the row's datum. That would alter what every direct caller of the setter gets, including anyone who deliberately clears the date. The fallback belongs to refreshing a row from a document, not to the property, so it stays out of the setter.

The same question asked twice also appears in setRadnajedinica. It tests the unit for null once for oznOgranak and again for oznRj, although the two columns must always follow the unit together. A single if/else states that directly. For a unit whose id holds "01" and "M1", both forms store "01" and "M1"; for null, both store null in the two columns. A unit with a null id still fails with NullPointerException on the oznOgranak line, after the link has been assigned and before either code changes, just as now.

I could have taken the id into a local variable in the non-null branch, but that would bring the name of the id's class into this file for the sake of one short call. Two getId() calls inside one branch read well enough. The repetition worth removing is the null decision, not the accessor.

In the finalizer loop, the wrapping stays inside the loop around each finalizer, and the registry lookup stays outside the try. Widening the try to cover the whole loop would be shorter, but a failure in PzApplication.getApplication() or in the registry would then arrive wrapped in IllegalStateException instead of as itself. With the archive check now in update, the loop loses one level of nesting without any of that moving. Finalizers still receive the row and null, in registry order.

The public side stays put. update keeps its signature, including azuriranjeStavki, which the visible steps do not use but which callers pass. Field names must not move either, since queries in the program refer to properties such as arhiviran and idDok by name. The new methods are all private, so subclasses, if there are any, cannot accidentally override a step, and the steps still go through the same setters as before. The overview comment at the top describes update as a single block, so I rewrite it to name the three steps.

A test should pin the boundaries between the steps rather than the helpers. Useful cases are a document without a turnover date, one that refuses getArhiviran against a row already flagged 1, and one that refuses getRadnajedinica while supplying flag 1. Beyond those, a finalizer that throws should surface as IllegalStateException with the original as its cause, and a later finalizer should not run. For the unit setter, setting a unit and then null should leave both key columns null. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Maps the shared row that every document type writes to table dokument: id, amounts, dates, unit,
  * users, and links to the type-specific rows that refer back to it. A row is built or refreshed
- * from any PzDokument through update. update copies the common fields, tolerates documents that
- * cannot supply the unit, user, number and archive columns, and runs each applicable registered
- * finalizer on the row when the row ends up marked archived. setRadnajedinica keeps the unit link
- * and its two key columns in step, because the join over those columns is read-only.
+ * from any PzDokument through update, in three steps. copyCommonFields takes the fields every
+ * document supplies. copyOptionalFields takes the archive, unit, user and number columns and
+ * tolerates documents that cannot supply them. runFinalizers runs each applicable registered
+ * finalizer, only when the row ends up marked archived. setRadnajedinica keeps the unit link and
+ * its two key columns in step, because the join over those columns is read-only.
  */
 package rs.evvinor.db.entity;
 
@@ -312,6 +313,11 @@
 		this.arhiviran = arhiviran;
 	}
 
+	/** Whether the row itself carries archive flag 1; a row with no flag is not archived. */
+	private boolean isMarkedArchived() {
+		return getArhiviran() != null && getArhiviran() == 1;
+	}
+
 	public Integer getStorno() {
 		return storno;
 	}
@@ -356,6 +362,15 @@
 
 	public void setDatPrometa(Date datPrometa) {
 		this.datPrometa = datPrometa;
+	}
+
+	/**
+	 * The turnover date a row takes from the document, which falls back to the document date when
+	 * the document has none. For example, a document with date D and no turnover date gets D in
+	 * both columns.
+	 */
+	private static Date turnoverDateOf(PzDokument d) {
+		return d.getDatPrometa() != null ? d.getDatPrometa() : d.getDatum();
 	}
 
 	public String getOpis() {
@@ -479,8 +494,13 @@
 		this.radnajedinica = radnajedinica;
 		// Both key columns follow the unit, and both become null when the unit is null. A non-null
 		// unit must have a non-null id, or this throws NullPointerException.
-		this.oznOgranak = radnajedinica == null ? null : radnajedinica.getId().getOznOgranak();
-		this.oznRj = radnajedinica == null ? null : radnajedinica.getId().getOznRj();
+		if (radnajedinica == null) {
+			this.oznOgranak = null;
+			this.oznRj = null;
+		} else {
+			this.oznOgranak = radnajedinica.getId().getOznOgranak();
+			this.oznRj = radnajedinica.getId().getOznRj();
+		}
 	}
 
 	@Override
@@ -635,11 +655,28 @@
 		this.faktura = fakturausluga;
 	}
 
-	/** Copies the common fields of the document into this row. */
+	/**
+	 * Refreshes this row from the document: first the fields every document supplies, then those
+	 * some documents cannot supply, then the finalizers when the row ends up marked archived.
+	 */
 	public void update(PzDokument d, boolean azuriranjeStavki) {
-		// Copies id, type, subtype, mark, date, partner, amount, reversed amount, reversal
-		// reference and value date unconditionally. uplata, vrstaDuga, opis and the other columns
-		// are not touched, so refreshing an existing row keeps them.
+		copyCommonFields(d);
+		copyOptionalFields(d);
+		// a row made for a document archived without the document manager (a money transfer)
+		// gets the parts' finalizers here, run on the row: a Dokument is a document of its type.
+		// The check reads the row's archive flag after the copy, so a skipped copy leaves the
+		// row's earlier flag in charge.
+		if (isMarkedArchived()) {
+			runFinalizers();
+		}
+	}
+
+	/**
+	 * Copies id, type, subtype, mark, date, partner, amount, reversed amount, reversal reference,
+	 * value date and turnover date unconditionally. uplata, vrstaDuga, opis and the other columns
+	 * are not touched, so refreshing an existing row keeps them.
+	 */
+	private void copyCommonFields(PzDokument d) {
 		setIdDok(d.getIdDok());
 		setTip(d.getTip());
 		setPodTip(d.getPodTip());
@@ -651,13 +688,17 @@
 		setStornoIznos(d.getStornoIznos());
 		setStorno(d.getStorno());
 		setDatValute(d.getDatValute());
-		// The turnover date falls back to the document date when the document has none. For
-		// example, a document with date D and no turnover date gets D in both columns.
-		setDatPrometa(d.getDatPrometa() != null ? d.getDatPrometa() : d.getDatum());
-		// The six calls run in order, and the first UnsupportedOperationException skips the rest.
-		// A document that throws on getArhiviran leaves all six fields as they were. One that
-		// throws on getRadnajedinica still copies the archive flag, but keeps the row's unit,
-		// users, number and archive date.
+		setDatPrometa(turnoverDateOf(d));
+	}
+
+	/**
+	 * Copies the archive flag, unit, users, number and archive date, as far as the document
+	 * supplies them. The six calls run in order, and the first UnsupportedOperationException skips
+	 * the rest. A document that throws on getArhiviran leaves all six fields as they were. One
+	 * that throws on getRadnajedinica still copies the archive flag, but keeps the row's unit,
+	 * users, number and archive date.
+	 */
+	private void copyOptionalFields(PzDokument d) {
 		try {
 			setArhiviran(d.getArhiviran());
 			setRadnajedinica(d.getRadnajedinica());
@@ -668,23 +709,22 @@
 		} catch (UnsupportedOperationException e) {
 			// a document without these columns keeps the row's own
 		}
-		// a row made for a document archived without the document manager (a money transfer)
-		// gets the parts' finalizers here, run on the row: a Dokument is a document of its type
-		if (getArhiviran() != null && getArhiviran() == 1) {
-			// In registry order, each finalizer that applies to this row runs on it, with null as
-			// the second argument. The check reads the row's archive flag after the copy, so a
-			// skipped copy leaves the row's earlier flag in charge. The pass repeats on every
-			// update of an archived row.
-			for (PzDokumentFinalizer finalizer : PzApplication.getApplication().getDokumentFinalizerRegistry().getElements()) {
-				try {
-					if (finalizer.appliesTo(this)) {
-						finalizer.finalize(this, null);
-					}
-				} catch (Exception e) {
-					// Any exception from appliesTo or finalize is wrapped in IllegalStateException
-					// and ends the loop. Finalizers that already ran are not undone here.
-					throw new IllegalStateException(e);
+	}
+
+	/**
+	 * Runs each registered finalizer that applies to this row, in registry order, with null as the
+	 * second argument. The pass repeats on every update of an archived row. Any exception from
+	 * appliesTo or finalize is wrapped in IllegalStateException and ends the pass. Finalizers that
+	 * already ran are not undone here.
+	 */
+	private void runFinalizers() {
+		for (PzDokumentFinalizer finalizer : PzApplication.getApplication().getDokumentFinalizerRegistry().getElements()) {
+			try {
+				if (finalizer.appliesTo(this)) {
+					finalizer.finalize(this, null);
 				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
